The news adapter only reveals fetched items in pages of 20, but a caller cannot tell whether fetched items are still waiting behind the current page. It also cannot reveal the next page safely. Bumping the page blindly when nothing is hidden moves the counter ahead of the data, so a later fetch shows all at once instead of by page. The adapter should report what is still hidden and reveal a page only when there is one.

The adapter keeps every fetched item in `newsList` and shows only `pageCount * MAX_COUNT_PER_PAGE` of them, capped at the list size. That is all `getItemCount()` reports. `increasePageCount()` bumps the counter without looking at the data. The fragment uses it by hand: it reads the item count, calls `increasePageCount()`, then notifies the inserted range from the difference. Nothing in the adapter tells a caller how many fetched items are still unrevealed. Load-more is decided elsewhere by whether the displayed count is a multiple of the page size. So with 55 items fetched and 40 shown, a fetch probably fires even though 15 items are already cached.

The second weakness is that `increasePageCount()` can run past the data. Take 35 items at pageCount 1: 20 are shown. Calling `increasePageCount()` reveals 15 and pageCount becomes 2. Calling it again leaves the count at 35 but pageCount becomes 3. If 20 more items then arrive through `addList`, all 55 appear together because the cap is now 60. The paging the adapter exists for is lost.

I want two small additions that rest on the adapter's own state. The first reports the number of fetched but hidden items: `newsList.size() - getItemCount()`, or 0 while the list is null. It uses `getItemCount()` so the cap logic lives in one place. The second reveals the next page only when that hidden count is above zero. It advances `pageCount`, notifies the RecyclerView of the newly visible range, and returns how many items appeared. When nothing is hidden it returns 0 and leaves `pageCount` untouched. This is the same notify pattern the fragment already writes out itself, and the adapter already has those methods through its RecyclerView base.

I am not changing `increasePageCount()` to refuse the bump. The fragment probably relies on it in the initial load, where it increments before or around `addList`. At pageCount 0 with an empty list, a refusing version would leave the first page hidden forever. `getItemCount()`, `addList` and `resetListAdapter` also stay as they are, so every existing call keeps its current result.

Cases to check: 35 items at pageCount 1 give 15 hidden. Revealing returns 15, notifies positions 20 to 34 and sets pageCount to 2. A second reveal returns 0 and pageCount stays 2. At pageCount 0 with 35 items, the hidden count is 35 and a reveal returns 20. After `resetListAdapter()`, the hidden count is 0 and a reveal does nothing. A test should pin down that `pageCount` never advances when the hidden count is 0, and that the returned number equals the inserted range.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Number of fetched items that pageCount does not reach yet, e.g. 35 items give 15 at
+     * pageCount 1 and 0 at pageCount 2; 0 before any items.
+     */
+    public int getHiddenItemCount(){
+        if(newsList == null){
+            return 0;
+        }
+        return newsList.size() - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -83,6 +94,22 @@
 
     public void increasePageCount(){
         pageCount++;
+    }
+
+    /**
+     * Reveals the next page only when fetched items are waiting behind the current one, notifies
+     * the RecyclerView of the inserted range and returns how many items appeared. Returns 0 and
+     * leaves pageCount alone when nothing is hidden.
+     */
+    public int showNextPage(){
+        if(getHiddenItemCount() == 0){
+            return 0;
+        }
+        int displayedCount = getItemCount();
+        pageCount++;
+        int revealedCount = getItemCount() - displayedCount;
+        notifyItemRangeInserted(displayedCount, revealedCount);
+        return revealedCount;
     }
 
     /**
